Removing the item flow from a container is not reliable. If the removal comes while the image is still loading, the flow view appears anyway once the image arrives. If any other view has been added after the flow view, the removal does nothing, and a further add puts a second flow view in the same container. Removal should take the flow view out wherever it sits among the container's direct children, and should also call off adds made earlier that are still loading. A container should never get a second flow view through this class. An add made after a removal should still work.

Both faults come from how the class decides whether a container has a flow view. It asks for the child at getChildCount() - 1 and tests whether that one is an ItemsFlowView. The early check in addItemFlowToViewGroup, the repeated check in onSuccessResponse and both branches of removeItemFlowFromViewGroup all do this. The answer is right only while the flow view happens to be the last child, and it says nothing about a view that is still on its way.

Take a container whose children are a flow view at index 0 and some badge at index 1. The present lines look at index 1, find the badge, and conclude that there is no flow view. An add with a key that has not completed therefore loads its image and puts another flow view on top, and a removal leaves the first one in place. With a search over all children, index 1 is passed over, index 0 matches, the add returns early and the removal takes out the view at index 0.

The second fault is one of timing. The load is asynchronous, and its success handler only looks at the children and at completedList. Suppose an add is made on an empty container and a removal follows before the image arrives. The removal finds no child and does nothing. When the image comes, the handler sees no flow view and an uncompleted key, so it adds the view the caller has just asked to be rid of. The removal leaves no trace that the handler could notice.

So a removal has to leave such a trace, per container. I keep a number of removals for each one. The add reads it before the load starts, and the handler compares it with the current value. In the example the add reads 0, the removal raises it to 1, and the handler finds 1 against 0 and returns. Without a removal both are 0 and the handler goes on to its other checks as it does now.

A plain boolean per container would be simpler but gets the sequence add, remove, add wrong. If the second add cleared the mark, the first load would count as valid again; if nothing cleared it, the second add would be refused. With a number, the first add holds 0 and the second holds 1, so whichever image arrives first, only the second request may add a view. That matters because the two calls can carry different urls, speeds and counts, and the later call is the one the caller still wants.

I also consider cancelling the load itself. Nothing in these lines shows loadImage giving back a handle, and the image may be worth having in a cache anyway, so ignoring a late result is the smaller step. Putting the number in the container's own tag is another option, but a plain tag may already be used by whoever owns the container, and I don't want to overwrite it.

The numbers live in a static map, so they must not keep containers alive. A WeakHashMap keyed by ViewGroup does that, since its values are plain Integers that refer to nothing. An entry cannot vanish while it matters either: the listener of a running load captures the container, so for as long as the loader holds that listener the key stays reachable. A container that has never seen a removal has no entry and reads as 0.

Threads need some care, because removeItemFlowFromViewGroup explicitly supports being called off the main thread and posts its work there. I raise the number straight away on the calling thread, before the post. If the image arrives between the call and the posted work, the handler already sees the raised value. If the handler has just passed its comparison when the number goes up, the posted work runs afterwards and finds the view it added, provided the handler itself runs on the main thread, which it probably does since it calls addView. Access to the map is synchronized, as the reads and writes can come from different threads.

One limit stays as it is today. A removal posted from another thread takes out whatever flow view it finds when it runs, so an add made right after it, with an image delivered very quickly, could lose its view to it. The comment on the method therefore promises only that adds made before the call are withdrawn. Tying the posted work to one particular view would be a separate question.

The search goes from the last index down to 0 and returns the first match. When the last child is a flow view, the result is the same view as now, so the ordinary case does not change. For an empty container the loop starts at -1 and never runs, which gives null, just as getChildAt(-1) does today. Only direct children count. Removal still takes out a single view, which is enough because the class no longer adds a second one itself.

There is one consequence for callers to be aware of. A flow view covered by another child now blocks further adds, where today it lets them through. ItemsFlowView calls complete(key), and whether it also leaves its container at that point still has to be checked; if it stays, a finished view blocks the next key until it is removed. That already holds today for a finished view that is the last child, so the rule becomes consistent rather than new.

Tests should pin down the orderings with a loader whose callback is fired by hand: add, remove, then deliver the image, expecting no flow view; add, remove, add, then deliver both images in either order, expecting one flow view with the second key. They should also cover a flow view beneath another child, for both a refused add and a successful removal, and a removal on one container that leaves a pending add on another untouched. A removal from a background thread, with the image delivered before the posted work runs, rounds this off.

@@ -1,7 +1,8 @@
 /*
  * Adds one ItemsFlowView for a key to a container once its image has loaded, removes it again, and
  * scales item bitmaps. A process-wide list of completed keys, filled when a view finishes its last
- * wave, keeps a key from being played twice.
+ * wave, keeps a key from being played twice. Removing also withdraws the adds whose image is still
+ * loading, so a late image does not bring the view back.
  */
 package org.velreren.basecore.widget;
 
@@ -15,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.velreren.android.corejar.debug.DebugLog;
 import org.velreren.basecore.imageloader.AbstractImageLoader;
@@ -27,19 +30,27 @@
      */
     private static List<String> completedList = new ArrayList<>();
 
+    /**
+     * How many removals have been asked for per container; no entry means none. An add compares the
+     * number before and after its load to notice a removal in between. The keys are weak, so a
+     * container is not kept alive from here. Guarded by itself.
+     */
+    private static final Map<ViewGroup, Integer> removalCounts = new WeakHashMap<>();
+
     public static void addItemFlowToViewGroup(final String key, final ViewGroup viewGroup, String url, final String direction, final String speed, final String counts) {
         if (viewGroup == null) return;
 
-        // Only the last child is checked; on an empty group getChildAt(-1) returns null, so the
-        // check passes.
-        if (viewGroup.getChildAt(viewGroup.getChildCount() - 1) instanceof ItemsFlowView) {
+        // Every direct child counts, since other views may have been added above the flow view.
+        if (findItemFlowView(viewGroup) != null) {
             return;
         }
 
         if (completedList.contains(key)) return;
 
         // The load is asynchronous, so the success handler repeats both checks, which may have
-        // changed in the meantime; a failed load adds nothing.
+        // changed in the meantime, and gives up if a removal was asked for since this call; a
+        // failed load adds nothing.
+        final int removalsAtStart = getRemovalCount(viewGroup);
         ImageLoader.loadImage(viewGroup.getContext(), url, new AbstractImageLoader.ImageListener() {
             @Override
             public void onErrorResponse(int code) {
@@ -47,7 +58,10 @@
 
             @Override
             public void onSuccessResponse(Bitmap bitmap, String url) {
-                if (viewGroup.getChildAt(viewGroup.getChildCount() - 1) instanceof ItemsFlowView || completedList.contains(key)) {
+                if (getRemovalCount(viewGroup) != removalsAtStart) {
+                    return;
+                }
+                if (findItemFlowView(viewGroup) != null || completedList.contains(key)) {
                     return;
                 }
                 ItemsFlowView view = new ItemsFlowView(viewGroup.getContext());
@@ -71,26 +85,61 @@
         completedList.add(key);
     }
 
+    /**
+     * Takes the flow view out of the group, wherever it sits among the direct children, and
+     * withdraws every add made before this call whose image is still loading.
+     */
     public static void removeItemFlowFromViewGroup(final ViewGroup viewGroup) {
         if (viewGroup == null) return;
+
+        // Counted right away on the calling thread, so an image that arrives ahead of a posted
+        // removal is already turned away.
+        countRemoval(viewGroup);
 
         // Views are removed on the main thread; from any other thread the removal is posted to the
         // group's queue.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            View child = viewGroup.getChildAt(viewGroup.getChildCount() - 1);
-            if (child instanceof ItemsFlowView) {
-                viewGroup.removeView(child);
-            }
+            removeItemFlowView(viewGroup);
         } else {
             viewGroup.post(new Runnable() {
                 @Override
                 public void run() {
-                    View child = viewGroup.getChildAt(viewGroup.getChildCount() - 1);
-                    if (child instanceof ItemsFlowView) {
-                        viewGroup.removeView(child);
-                    }
+                    removeItemFlowView(viewGroup);
                 }
             });
+        }
+    }
+
+    private static void removeItemFlowView(ViewGroup viewGroup) {
+        View child = findItemFlowView(viewGroup);
+        if (child != null) {
+            viewGroup.removeView(child);
+        }
+    }
+
+    /**
+     * Returns the topmost flow view among the direct children, or null if there is none.
+     */
+    private static View findItemFlowView(ViewGroup viewGroup) {
+        for (int i = viewGroup.getChildCount() - 1; i >= 0; i--) {
+            View child = viewGroup.getChildAt(i);
+            if (child instanceof ItemsFlowView) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private static int getRemovalCount(ViewGroup viewGroup) {
+        synchronized (removalCounts) {
+            Integer count = removalCounts.get(viewGroup);
+            return count == null ? 0 : count;
+        }
+    }
+
+    private static void countRemoval(ViewGroup viewGroup) {
+        synchronized (removalCounts) {
+            removalCounts.put(viewGroup, getRemovalCount(viewGroup) + 1);
         }
     }
 
